The repository only offers expense templates as one flat list. A screen that wants to show them under category headings has to do the grouping itself, and it can easily go wrong for templates whose category is no longer active. Callers should also be able to observe the templates already grouped by category. The groups should be in alphabetical order ignoring case, and each should carry the category's id, name, icon and color. Templates without an active category should come together in one last group, which is absent when it would be empty. The existing flat list must keep working exactly as it does today.

Today the only read is `getAll`, which combines `dao.getAll()` with `categoryDao.getActive()` and maps each template to a domain object carrying its category's name, icon and color. The result is a `Flow<List<ExpenseTemplate>>` with no structure beyond the order of the list. `TemplatesViewModel` consumes it as a plain list, so that contract has to stay. What is missing is a second view of the same data, arranged under categories.

The grouping looks like a one-line `groupBy` on the caller's side, but there is a trap in it. The lookup only searches active categories. A template can therefore hold a non-null `categoryId` for which nothing is found, and then `category` is null and all three display fields are null as well. A caller that groups by `categoryId` gets a heading with no name, icon or color for each such category. A caller that groups by `categoryName` merges two different categories that happen to share a name.

Neither mistake is visible from the type, because `categoryId` and `categoryName` are simply two nullable fields. The repository is where the meaning of a missing name is decided, so the grouping rule belongs here too. I also want a short comment at the lookup, because the new read depends on those fields staying null when the category is not active.

I build the new read, `getSections`, on top of `getAll` with the flow `map` operator instead of combining the two DAO flows a second time. That way the sections hold exactly the templates of the flat list, and they are recomputed whenever either source emits. The alternative of grouping the entities inside a second `combine` would duplicate the category lookup and the mapping to domain objects, and the two reads could drift apart. A grouping query in the DAO would reach beyond this class for something that is cheap to do in memory on a list of templates.

The rule itself has two steps. First I split off the templates whose `categoryName` is null, which covers both a null `categoryId` and an id with no active category. Then I group the remaining ones by `categoryId`, so two active categories with the same name stay apart. Each group becomes an `ExpenseTemplateSection` that takes its category fields from the first template in it. This is safe because all templates in a group got their fields from the same category in the same emission.

Take four templates in this order: Bus in an active category "transport", Lunch in "Food", Rent with no category, and Gym with the id of an inactive category. `getAll` emits those four in that order, with null category names for Rent and Gym, and it keeps doing so. `getSections` emits three sections: "Food" with Lunch, "transport" with Bus, and a last one with null category fields that holds Rent and Gym. Grouping by `categoryId` alone would give four groups, two of them without a name.

The same example with the upper and lower case swapped shows why the order has to ignore case. With plain string ordering, a category "food" would sort after "Transport", because uppercase letters come before lowercase ones. `String.CASE_INSENSITIVE_ORDER` puts "food" first. Names that compare as equal keep the order in which their first templates appear, since the sort is stable. Within a section the templates keep the order of the flat list, because `partition` and `groupBy` both preserve it.

The empty cases follow from the same code. With no templates there is nothing to group, so the emitted list is empty. If every template has an active category, the last section is left out, so no caller has to filter an empty heading. An active category without templates produces no section, because the sections start from the templates. That suits a list of templates, and the header comment should say so, as it describes what the reads offer.

A test should feed fake DAO flows with the four templates above and check the sections, their order and their contents. It should also cover two active categories with the same name, a list without uncategorized templates, and an empty list. One more case should drop a category from the active flow and expect its templates to move to the last section in the next emission. `getAll` deserves an assertion on the same input, to pin down that the flat list stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Serves expense templates to callers as domain objects and writes template changes through the
  * DAO. Reads combine the template table with the active categories, so the list re-emits whenever
- * either source changes, and each template carries its category's name, icon and color. Each write
- * method first awaits its DAO call and then asks the sync engine for a sync. The engine is
- * injected lazily and resolved only on the first write.
+ * either source changes, and each template carries its category's name, icon and color. The same
+ * templates are also offered as sections, one per active category that has templates, followed by
+ * one for the templates without an active category. Each write method first awaits its DAO call and
+ * then asks the sync engine for a sync. The engine is injected lazily and resolved only on the
+ * first write.
  */
 package com.example.debtinex.data.repository
 
@@ -19,6 +21,19 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+
+/**
+ * The templates of one active category. The category fields are all null in the section that holds
+ * the templates without an active category.
+ */
+data class ExpenseTemplateSection(
+    val categoryId: UUID?,
+    val categoryName: String?,
+    val categoryIcon: String?,
+    val categoryColorHex: String?,
+    val templates: List<ExpenseTemplate>,
+)
 
 @Singleton
 class ExpenseTemplateRepository @Inject constructor(
@@ -29,11 +44,18 @@
     fun getAll(): Flow<List<ExpenseTemplate>> {
         return combine(dao.getAll(), categoryDao.getActive()) { templates, categories ->
             templates.map { template ->
+                // Stays null for an inactive category too; toSections() relies on that.
                 val category = template.categoryId?.let { id -> categories.find { it.id == id } }
                 template.toDomain(category?.name, category?.icon, category?.colorHex)
             }
         }
     }
+
+    /**
+     * Emits the templates of [getAll] grouped by category. Sections are sorted by category name,
+     * ignoring case; templates without an active category come last, if there are any.
+     */
+    fun getSections(): Flow<List<ExpenseTemplateSection>> = getAll().map { it.toSections() }
 
     suspend fun add(name: String, categoryId: UUID?, amount: BigDecimal?, note: String?) {
         // No id or creation time is passed here, so both come from the entity's defaults.
@@ -58,6 +80,25 @@
         sync.get().requestSync()
     }
 
+    private fun List<ExpenseTemplate>.toSections(): List<ExpenseTemplateSection> {
+        val (uncategorized, categorized) = partition { it.categoryName == null }
+        // Grouped by id, because two categories may share a name.
+        val sections = categorized.groupBy { it.categoryId }
+            .map { (categoryId, templates) ->
+                val sample = templates.first()
+                ExpenseTemplateSection(
+                    categoryId = categoryId,
+                    categoryName = sample.categoryName,
+                    categoryIcon = sample.categoryIcon,
+                    categoryColorHex = sample.categoryColorHex,
+                    templates = templates,
+                )
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.categoryName.orEmpty() })
+        if (uncategorized.isEmpty()) return sections
+        return sections + ExpenseTemplateSection(null, null, null, null, uncategorized)
+    }
+
     private fun ExpenseTemplateEntity.toDomain(
         categoryName: String?,
         categoryIcon: String?,
